The local order store can only grow. Orders can be saved and listed, but nothing in the program can remove one, so orders that are settled or known to be bad stay forever. They keep showing up in the order history and in every later lookup. The same is true for test data, such as an order whose detail never loads. Callers need a way to remove one stored order by its value, and a way to empty the store. Failures should be reported the same way as today: printed, and returned as false.

Right now OrderDao has exactly two operations on the "orders" table. insertOrder puts the given string into the "_order" column and reports success when SQLiteDatabase.insert returns something other than -1. queryOrders reads every "_order" value back and returns them in a list, or null when the table is empty or the read fails. There is no delete path at all. Whatever a caller stores stays until the app's data is wiped. In an order history that is a real gap: a caller that has finished with an order, or knows it is bogus, has no way to say so.

The callers show where this matters. The payment controller saves each request's order id. The history dialog lists everything queryOrders returns. The payment test reaches into the private instance field, and it stores an order named "no-such-order" whose detail never loads. Without removal, that entry and every settled order keep coming back in the list. The test also asserts exactly one stored order, so it can only stay clean by resetting the singleton. Even that probably leaves the underlying database file in place.

I want two operations. The first removes the rows matching one order value. The second empties the table. Both belong in this class, because it is the only thing that knows the table and column names. Both follow the file's existing contract: catch the exception, print the stack trace, and report false instead of throwing. deleteOrder(String) returns true only if at least one row went away. That is the natural counterpart to insertOrder's "a row id was assigned" meaning, and it lets a caller tell "removed" apart from "was never there". clearOrders() returns true when the delete statement ran, even if the table was already empty. Emptying an empty store is still success.

insertOrder does nothing to stop the same string being stored twice, so one value can own several rows. deleteOrder therefore deletes every matching row rather than trying to pick one. A caller who removes an order expects it to disappear from the history entirely, not to drop from two entries to one. The order value is passed as a bound selection argument ("_order = ?" with the value in the args array) instead of being pasted into the where clause. Order ids are free text, and a quote in one should simply fail to match, not break the statement. A null order gets an explicit early false. A "= ?" comparison can never match NULL anyway. Binding a null argument would probably throw and end up as a printed stack trace for what is really just "nothing to delete".

The table name now appears in four calls instead of two, and the column name in three instead of two. I am pulling "orders" and "_order" into two private constants, TABLE_ORDERS and COLUMN_ORDER, and using them in insertOrder and queryOrders as well as in the new methods. A typo in one copy would not fail to compile. It would just make that one operation silently report false or null. The constant values are exactly the existing literals, so the stored table and column stay the same, and data already on devices keeps working. I considered exposing a general delete taking a raw where clause. That would leak the schema to callers and invite the same string-building the bound argument avoids. Two narrow methods fit the class better.

The existing methods keep their behaviour. insertOrder still puts the same column and compares the insert result with -1. queryOrders still selects the single "_order" column, still returns null for an empty table, and still closes the cursor in its finally block. The singleton and getInstance are untouched, so every current call keeps compiling and gets what it gets today. The file header describes the class as storing and reading back. I am extending it to name the two removal operations and their false-on-failure reporting, so that it is not left incomplete.

One interaction is worth stating plainly. After clearOrders succeeds, or after deleteOrder removes the last row, queryOrders returns null, not an empty list, because its count check fails. The clearOrders comment says this, so callers do not expect an empty list. The history dialog and the test already have to deal with null from queryOrders on a fresh install, so this adds no new case for them.

Here is an example. Suppose insertOrder has been called with "A1", "A1" and "B2". Today queryOrders returns ["A1", "A1", "B2"], and there is nothing any caller can do to shorten that. With the new methods, deleteOrder("A1") runs "_order = ?" with "A1". Two rows are deleted, the count is above zero, and it returns true. queryOrders then returns ["B2"]. A second deleteOrder("A1") deletes zero rows and returns false. So does deleteOrder(null), without touching the database. clearOrders() then removes "B2" and returns true, and queryOrders returns null.

Tests should pin these cases down on a real database. Delete an order that exists and check that the result is true and that queryOrders no longer lists it. Insert the same value twice, delete it once, and check that both copies are gone. Check that a value that was never stored, and null, both give false and leave the other rows alone. Store a value with a single quote in it and check that it can be deleted by value. Finally, check that clearOrders on a table with rows returns true and leaves queryOrders returning null, and that calling clearOrders again on the empty table still returns true.

@@ -1,8 +1,8 @@
 /*
- * Stores order strings in a local SQLite table named "orders" and reads them back. One
- * process-wide instance owns a single OrderDbHelper. insertOrder adds one row and queryOrders
- * returns every stored value. Failures are printed and reported as false or null instead of being
- * thrown.
+ * Stores order strings in a local SQLite table named "orders", reads them back and removes them.
+ * One process-wide instance owns a single OrderDbHelper. insertOrder adds one row, queryOrders
+ * returns every stored value, deleteOrder removes every row holding a given value and clearOrders
+ * empties the table. Failures are printed and reported as false or null instead of being thrown.
  */
 package com.ixvevio.pay.db;
 
@@ -19,6 +19,8 @@
      * Volatile so that a thread skipping the lock in getInstance sees a fully built instance.
      */
     private static volatile OrderDao instance;
+    private static final String TABLE_ORDERS = "orders";
+    private static final String COLUMN_ORDER = "_order";
     private OrderDbHelper dbHelper;
     private Context context;
 
@@ -50,9 +52,9 @@
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("_order", order);
+            values.put(COLUMN_ORDER, order);
             // SQLiteDatabase.insert returns -1 on failure, so true means a row id was assigned.
-            result = db.insert("orders", "", values) != -1;
+            result = db.insert(TABLE_ORDERS, "", values) != -1;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -66,7 +68,7 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            cursor = db.query("orders", new String[]{"_order"}, null, null, null, null, null);
+            cursor = db.query(TABLE_ORDERS, new String[]{COLUMN_ORDER}, null, null, null, null, null);
             // An empty table gives null, not an empty list, so callers must check for null.
             if (cursor != null && cursor.getCount() > 0) {
                 List<String> orders = new ArrayList<>();
@@ -87,4 +89,41 @@
         }
     }
 
+    /**
+     * 删除订单
+     * Removes every row holding this value, since insertOrder may have stored it more than once.
+     * Returns true only if at least one row was removed; a null order matches nothing.
+     */
+    public boolean deleteOrder(String order) {
+        if (order == null) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // Bound as an argument so quotes in the order value are matched literally.
+            result = db.delete(TABLE_ORDERS, COLUMN_ORDER + " = ?", new String[]{order}) > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 清空所有订单
+     * Returns true if the delete ran, even when the table was already empty. Afterwards
+     * queryOrders returns null, not an empty list.
+     */
+    public boolean clearOrders() {
+        boolean result = false;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.delete(TABLE_ORDERS, null, null);
+            result = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
 }
